The other-records list in the recruit domain class is hard to follow. Its getter and setter sit among the field declarations, above the field they use, and a comment exists only to excuse that position. Please tidy the layout so the class's state reads in one run and this list's accessors sit with comparable ones. Callers must notice no difference, since the controller fills this property.

The getter and setter for recRecruitOtherDomainList come straight after the recruitEnrollQstate field, and the field they work on is declared only below them. Someone reading the state of the class from the top meets two methods in the middle of it, then a comment saying the order has no effect, then the field, and then the remaining declarations starting with recRecruitFileDomainList. The comment is correct, but it explains an oddity that need not exist. Three blank lines after each accessor stretch the interruption further.

I want the field directly under recruitEnrollQstate and directly above recRecruitFileDomainList, with its accessors just ahead of getRecRecruitFileDomainList. The field then keeps its place relative to its neighbours, and the accessors follow the same order: the scalar getter, this list, then the file list. Once the field no longer trails its own methods, the comment describes something untrue, so it has to go too. The moved code takes the four-space indentation of the lines it joins in place of the present mix of tabs and spaces.

A smaller option is to lift the field above its getter and leave the methods where they are. That would make the comment unnecessary, but the methods would still split the declarations, which is the larger part of the awkwardness. I also considered folding the list accessors into something generic. Each one is a single assignment or return with its own element type, so that would add machinery, and it would put at risk the property names that callers and JSON binding use. Moving the code is enough here.

Behaviour stays as it is. If a caller passes a list holding two RecRecruitOtherReDomain objects to setRecRecruitOtherDomainList, the getter returns that same list reference with both elements today, and it does so afterwards. On a new instance the field has no initializer, so the getter returns null before and after. The controller builds this object from a JSON string and also calls setRecRecruitOtherDomainList itself; name, parameter type and visibility are all unchanged, so both routes keep working. I keep the field order on purpose, because a JSON mapper that follows declaration order when writing would otherwise emit properties in a different sequence. Java's default serial version calculation sorts members by name, so moving methods does not alter it either.

Nothing else needs to change, since no signature differs. A test for a pure reordering has little to pin down, but a short one could set a list, assert that the getter returns the identical instance with assertSame, and assert null on a fresh object. A round trip through the JSON binder with a recRecruitOtherDomainList entry would be the more useful check, because that binding depends on the accessor names staying exactly as they are. Beyond that, compiling the controller against the class confirms that the types still line up.

@@ -40,23 +40,7 @@
 	@ColumnName("审核通过")
     private Integer recruitEnrollQstate;
 
-    public List<RecRecruitOtherReDomain> getRecRecruitOtherDomainList() {
-		return recRecruitOtherDomainList;
-	}
-
-
-
-	public void setRecRecruitOtherDomainList(List<RecRecruitOtherReDomain> recRecruitOtherDomainList) {
-		this.recRecruitOtherDomainList = recRecruitOtherDomainList;
-	}
-
-
-
-	/**
-	 * This field is declared after its accessors, which Java allows, so the position has no
-	 * effect.
-	 */
-	private List<RecRecruitOtherReDomain> recRecruitOtherDomainList;
+    private List<RecRecruitOtherReDomain> recRecruitOtherDomainList;
 
     private List<RecRecruitFileDomain> recRecruitFileDomainList;
 
@@ -127,6 +111,14 @@
         return this.recruitEnrollQstate;
     }
 
+    public List<RecRecruitOtherReDomain> getRecRecruitOtherDomainList() {
+        return recRecruitOtherDomainList;
+    }
+
+    public void setRecRecruitOtherDomainList(List<RecRecruitOtherReDomain> recRecruitOtherDomainList) {
+        this.recRecruitOtherDomainList = recRecruitOtherDomainList;
+    }
+
     public List<RecRecruitFileDomain> getRecRecruitFileDomainList() {
         return recRecruitFileDomainList;
     }
